The remind gesture view repeats itself where it shows the volume and where it reports gestures. The icon lookup is written out three times, the listener check is attached separately to each gesture type, the touch action is masked again in every comparison, and the up handler has two nearly identical blocks that differ only in the number they send. Any adjustment has to be made in several spots and can easily miss one. Please simplify these parts so each rule is stated once. Behaviour must stay exactly as it is: same icons, texts, events, payloads and order.

I start with what showVolume does once it has computed percent. It checks whether volumeLayout is visible and makes it visible if not, then branches on percent. Above zero it picks icon_sound_30 or icon_sound_100 and writes the truncated number with a percent sign; otherwise it sets icon_sound_0 and the tips_silence text. The decision itself is small, but the call that fetches a drawable from the resources and hands it to volumeImage is spelled out three times, and the only thing that differs is the resource id.

That repetition hides the rule. A reader has to compare three long lines to confirm that nothing but the icon changes. If the way icons are loaded ever has to change, three lines must change together. I want one small private method that takes the resource id and does the loading, so that showVolume only says which icon belongs to which range.

I considered a method that maps a percentage to an icon id instead. It would need its own test for zero, while showVolume would still need the same test to choose between the number and the silence text. That swaps one duplicate for another. Keeping the single percent > 0.0F branch and passing an id into the setter leaves each threshold in exactly one place.

The form of that comparison matters, so I keep it as it stands. If volume and maxVolume are both 0, the float division gives NaN, percent > 0.0F is false, and the silent icon appears. Turning the branch round into percent <= 0.0F with the silent case first would send NaN to the numeric side, where it would show icon_sound_100 and "0%". The inner test stays percent < 30.0F, so exactly 30 still selects icon_sound_100.

Two inputs make this concrete. Volume 3 of 15 gives 20: the present lines take the inner branch, load icon_sound_30 and write "20%", and the new lines choose the same id through the conditional expression and write the same text. Volume 6 of 15 gives 40, which is icon_sound_100 with "40%" both before and after. Volume 0 of 15 reaches the else branch either way and shows icon_sound_0 with the silence text.

The visibility check in front of this can go as well. Setting a view to VISIBLE when it already is VISIBLE leaves its state alone, so the surrounding condition only restates what the platform handles. The call now happens on each volume update instead of only when the layout is not visible, which is cheap next to the drawable and text updates that already run every time. The layout is still shown before the icon and text are set.

In finishGesture the listener check appears twice in two different shapes: nested inside the type 2 branch, and joined to the type comparison for type 3. It reads as if the two cases had different rules, yet both simply mean that nothing is sent without a listener. I put that check outside and leave the choice between 10002 with currentPosition and 10013 inside. The post of GestureFinishTask stays outside the condition, because its comment says it runs for every type, and that has to hold with no listener too.

An obvious alternative is a helper that accepts a ready PlayerEvent and drops it when listener is null. It would shorten the call sites further, but every caller would then build an event even when nobody receives it. The factory methods are probably harmless, but I would have to check that, and a pure cleanup should not depend on it. Testing the listener first keeps event creation exactly as conditional as it is now.

In onTouchEvent, action holds the raw value from getAction, and each of the three comparisons applies ACTION_MASK itself. The raw value is of no use to those comparisons. Reading getActionMasked once gives the same number the mask produces, so the down test and the up or cancel test become plain comparisons. A secondary finger lifting still yields ACTION_POINTER_UP, which matches neither ACTION_UP nor ACTION_CANCEL, just as before. I keep two separate conditions rather than a switch, because the gesture detector has to receive the event between them.

The up handler then has two blocks for event 10019, one for type 2 with payload 2 and one for type 3 with payload 3. Since the payload always equals gestureType, a single block that accepts either type can send gestureType itself. With gestureType at 3, the present code skips the first block and sends 10019 with 3 from the second; the new code sends 10019 with 3 from the only block. It is still an int argument, so it is passed the same way as the literal. For -1 or 0 nothing is sent in either form.

One theoretical difference is worth naming. Today, if a listener changed gestureType from 2 to 3 while handling the first event, the second block would fire as well. That would be an accident of layout, as the comment above speaks of the type of the gesture that just ended, and I would expect no listener to depend on it. The send still comes before the reset that follows, so the payload keeps its meaning.

Nothing that other classes use changes: GestureEventTask calls showVolume, finishGesture and updateCurrentPosition statically, and the two I touch keep their signatures. Tests should pin down the icon and text at 0, just below 30, exactly 30 and above, plus the 0 of 0 case. For gestures, they should check that types 2 and 3 each send one 10019 event with the matching payload on both up and cancel, that other types send none, and that finishGesture sends nothing but still posts its task when listener is null.

@@ -81,28 +81,18 @@
 		// 20 and icon_sound_30; the int cast truncates, so 1 of 15 shows "6%".
 		float percent = (float) volume / view.maxVolume * 100.0F;
 
-		if (view.volumeLayout.getVisibility() != View.VISIBLE)
-		{
-			view.volumeLayout.setVisibility(View.VISIBLE);
-		}
+		view.volumeLayout.setVisibility(View.VISIBLE);
 
 		if (percent > 0.0F)
 		{
-			if (percent < 30.0F)
-			{
-				view.volumeImage.setImageDrawable(view.getResources().getDrawable(R.drawable.icon_sound_30));
-			}
-			else
-			{
-				view.volumeImage.setImageDrawable(view.getResources().getDrawable(R.drawable.icon_sound_100));
-			}
+			view.setVolumeIcon(percent < 30.0F ? R.drawable.icon_sound_30 : R.drawable.icon_sound_100);
 			view.volumeText.setText(Integer.toString((int) percent) + "%");
 		}
 		else
 		{
 			// A percent of zero or below shows the silent icon and the silence text instead of a
 			// number.
-			view.volumeImage.setImageDrawable(view.getResources().getDrawable(R.drawable.icon_sound_0));
+			view.setVolumeIcon(R.drawable.icon_sound_0);
 			view.volumeText.setText(R.string.tips_silence);
 		}
 	}
@@ -115,16 +105,16 @@
 	// Sends the event for the finished gesture type, then posts the follow-up task
 	static void finishGesture(RemindGestureControllView view, int type)
 	{
-		if (type == 2)
-		{
-			if (view.listener != null)
+		if (view.listener != null)
+		{
+			if (type == 2)
 			{
 				view.listener.handleEvent(PlayerEvent.createWithPayload(10002, view.currentPosition));
 			}
-		}
-		else if (type == 3 && view.listener != null)
-		{
-			view.listener.handleEvent(PlayerEvent.create(10013));
+			else if (type == 3)
+			{
+				view.listener.handleEvent(PlayerEvent.create(10013));
+			}
 		}
 
 		// Posted for every type, including types that send no event.
@@ -143,6 +133,12 @@
 		super(context, attrs, defStyle);
 
 		initView(context);
+	}
+
+	// Loads the drawable with the given resource id into the volume indicator
+	private void setVolumeIcon(int iconId)
+	{
+		volumeImage.setImageDrawable(getResources().getDrawable(iconId));
 	}
 
 	private void initView(Context context)
@@ -176,10 +172,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		int action = event.getAction();
+		int action = event.getActionMasked();
 
 		//down
-		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+		if (action == MotionEvent.ACTION_DOWN)
 		{
 			if (playerInfo != null)
 			{
@@ -197,7 +193,7 @@
 		gestureDetector.onTouchEvent(event);
 		
 		// up
-		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP || (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL)
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		{
 			TouchLock.unlock();
 
@@ -205,14 +201,9 @@
 
 			// Sent before gestureType is reset below, so the payload is the type of the gesture
 			// that just ended.
-			if (gestureType == 2 && listener != null)
-			{
-				listener.handleEvent(PlayerEvent.createWithPayload(10019, 2));
-			}
-
-			if (gestureType == 3 && listener != null)
-			{
-				listener.handleEvent(PlayerEvent.createWithPayload(10019, 3));
+			if (listener != null && (gestureType == 2 || gestureType == 3))
+			{
+				listener.handleEvent(PlayerEvent.createWithPayload(10019, gestureType));
 			}
 
 			if (gestureType != -1)
